Let any screen open the CEP list and get the user back after a selection. Today, picking an item returns only to the first-time step or to the address editor. If the expected one is not on the back stack, the address is sent but the user stays on the list, as if the tap had done nothing.

An opener should be able to say which destination to return to. Openers that say nothing keep the current two targets. When the target is not on the back stack, the list should close by going up one level.

When an item is selected, navigateAfterResult first publishes the address with setFragmentResult and then navigates. The navigation has exactly two outcomes, both decided by event.isFtb: popBackStack to R.id.ftbStep2Fragment or popBackStack to R.id.editAddressFragment. The list therefore assumes that one of these two destinations opened it, and an opener has no way to say otherwise.

The second half of the problem is that the return value of popBackStack is dropped. The existing comment already states the consequence: if the destination is not on the back stack, nothing is popped. By then the result has been handed to the fragment manager, so the address is on its way to a listener while the user still looks at the list. A third screen that opens the list would run into this on every selection.

I want the opener to pass a destination id in the fragment's arguments. Arguments fit because they are set before the fragment starts and are restored with it, so the choice survives recreation. Adding another boolean next to isFtb would mean one more flag and one more branch for each new opener, and it would also change the event class, which lives elsewhere. Always going up one level would be simpler still, but it is only right when the opener sits directly below the list. The present code pops to a named destination, so there is probably a search step in between on at least one path, and I keep that ability.

The companion gets a public function, returnDestinationArgs, which builds the Bundle, so the key string stays private and openers cannot misspell it. It returns a plain Bundle because an opener may already pass other arguments to the list, and it can then merge the two with putAll. Whether the navigation graph declares arguments for this screen still has to be checked, but an extra entry in the Bundle should not disturb them. The key and the function are additions only. FTBStep2Fragment uses resultKey, and EditAddressFragment reads the Address with argKey, so both properties keep their names and values.

Choosing the target moves into its own function, returnDestinationFor. It reads the argument with 0 as the default, and 0 is safe as the marker for "not given" because a valid resource id is never 0. The same marker covers the case where arguments is null. A given id wins over isFtb, since the opener has stated its wish explicitly; without one, isFtb picks between the same two ids as before.

Take an opener with its own destination P directly below the list, and an event with isFtb false. Under the present lines, the call is popBackStack(R.id.editAddressFragment, false). With no address editor on the stack it returns false, and the list stays on screen. Under the new lines, an opener that passed returnDestinationArgs(P) gets popBackStack(P, false), which returns true and shows P. For an event with isFtb true, no argument and ftbStep2Fragment on the stack, both versions pop to ftbStep2Fragment.

The remaining case is a target that is missing from the back stack, whether it came from the argument or from isFtb. I check the returned Boolean and call navigateUp when it is false. This changes behaviour for existing openers too, but only where the selection left the user on the list until now. I do not try the isFtb target after a requested one fails, because that could take the user to a screen that has nothing to do with this opener. Going up one level may land on an intermediate step rather than on the opener, which is still better than a tap with no visible effect.

A test should pin down four cases: no argument with isFtb true, no argument with isFtb false, an argument that overrides isFtb, and a target that is not on the back stack. The first three should end on the expected destination, and the last should end one level above the list. In each case the address should still be published under resultKey, because publishing still comes before navigation. The comment at the top of the file names only the two fixed targets, so it has to describe the new choice and the fallback as well.

@@ -2,9 +2,10 @@
  * Shows the CEP list screen in Compose and asks the view model to load the list each time the view
  * is created. When the user picks an item, the view model sends a SelectCepItem event, and
  * onUiEvent passes it on to navigateAfterResult. That method publishes the address as a fragment
- * result on the activity's fragment manager. It then pops back to the first-time step or to the
- * address editor. The result and bundle keys are exposed read-only, so a listener can register
- * with the same names.
+ * result on the activity's fragment manager. It then pops back to the destination that the opener
+ * named in the arguments or, if none was named, to the first-time step or the address editor. If
+ * that destination is not on the back stack, it goes up one level instead. The result and bundle
+ * keys are exposed read-only, so a listener can register with the same names.
  */
 package com.norsania.norsania.ui.myaccount.cep.list
 
@@ -52,19 +53,31 @@
             setFragmentResult(RESULT_KEY, resultBundle)
         }
 
-        // Return to the screen that opened the CEP search
-        if (event.isFtb) {
-            // With inclusive set to false, the target destination stays on the stack as the
-            // visible screen. If it is not on the back stack, nothing is popped.
-            findNavController().popBackStack(R.id.ftbStep2Fragment, false)
-        } else {
-            findNavController().popBackStack(R.id.editAddressFragment, false)
+        // Return to the screen that opened the CEP search. With inclusive set to false, the
+        // target destination stays on the stack as the visible screen.
+        val navController = findNavController()
+        val popped = navController.popBackStack(returnDestinationFor(event), false)
+        if (!popped) {
+            // The target is not on the back stack. The result is already published, so close the
+            // list rather than leave the user on it.
+            navController.navigateUp()
         }
     }
 
     private fun showUnknownCepError() {
         val errorMsg = getString(R.string.naoSabeCEP)
         setActionBarTitleDefault(errorMsg)
+    }
+
+    private fun returnDestinationFor(event: CEPListEvent.SelectCepItem): Int {
+        val requestedId = arguments?.getInt(RETURN_DESTINATION_KEY, NO_DESTINATION)
+            ?: NO_DESTINATION
+        return when {
+            // A destination named by the opener takes precedence over isFtb.
+            requestedId != NO_DESTINATION -> requestedId
+            event.isFtb -> R.id.ftbStep2Fragment
+            else -> R.id.editAddressFragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,8 +96,17 @@
     companion object {
         private val RESULT_KEY = "cep_selection"
         private val ARG_KEY = "cep"
+        private val RETURN_DESTINATION_KEY = "cep_return_destination"
+
+        // A valid resource id is never 0, so 0 means that the opener named no destination.
+        private val NO_DESTINATION = 0
 
         val resultKey: String get() = RESULT_KEY
         val argKey: String get() = ARG_KEY
+
+        // Arguments for an opener that wants the user back on destinationId after a selection.
+        // They can be merged into other arguments with putAll.
+        fun returnDestinationArgs(destinationId: Int): Bundle =
+            bundleOf(RETURN_DESTINATION_KEY to destinationId)
     }
 }
